Type codes for notifications are only available as a map that is rebuilt on every call and looked up by string, so a misspelt name quietly gives null and fails later as a NullPointerException far from the cause. Nothing can turn a code back into its name, or say whether a code is one the table really lists: 54 is MISSED_CALL, but 30 sits in the same range with no name. I want named codes, a checked lookup from name to code, a lookup from code to name, and a way to build a notification straight from a type name.

Today the only view of the notification type table is TypeCodes.typeCodes(), which builds a new HashMap with nineteen put calls each time it runs and hands it back. Callers reach a code by writing something like typeCodes().get("GENERIC_NOTIFICATION") and then casting the result to Integer and unboxing it. That gives 12 today and should keep giving 12. The weak spot is what happens with a name that is not in the map: get returns null, and the failure only shows up when the Integer is unboxed, probably as a NullPointerException somewhere in the caller, with nothing that mentions the bad name.

The reverse direction is missing entirely. A NabuNotification carries only the int type, and toString prints that number. Finding out which name a code belongs to means walking the entries of a freshly built map. There is also no answer to whether a code is in the table at all. The BLE sender checks type >= 0 && type <= 54 before it treats the type as a device code, and that range lets through every value from 18 to 53, none of which is in the table. The model is the right place to answer that question, because the table lives here.

I want the table to be the single source of truth. I will give TypeCodes one public static final int constant per entry, named exactly as the map keys are: RAZER_DEFAULT is 0, EMAIL is 1, and so on up to HI_FIVE at 17, with MISSED_CALL at 0x36. Next to them go two private parallel arrays, NAMES and CODES, in the same order as the current put calls. typeCodes() then fills its map with a loop over those arrays instead of repeating nineteen literals. Its contract stays the same: a new HashMap on every call, the same nineteen keys, the same Integer values. A caller that changes its copy still affects nobody else.

I thought about keeping one shared static map and returning it, or building the reverse map once at class load. Returning a shared map would break the promise that each caller owns its copy. A second cached map duplicates the data and adds the same mutability question. The table has nineteen entries, so a linear scan over two small arrays is cheap and keeps everything in one place. Parallel arrays also fix the iteration order for the reverse lookup, which a HashMap does not.

There are three new lookups on TypeCodes. codeOf(String) returns the code for a name, matching exactly and with case, the same way a map key would match. If the name is null or not in the table it throws IllegalArgumentException with the offending name in the message. I prefer the exception to returning a sentinel int, because any int could be mistaken for a real code, and the exception points straight at the cause. nameOf(int) returns the name for a code, or null when no entry carries it. isKnown(int) is simply nameOf(code) != null.

Here are two examples. With the name "HANDSHAKE", typeCodes().get gives 16 today and still gives 16, and codeOf("HANDSHAKE") also gives 16. With a misspelling such as "HANDSHAKES", get gives null today, and a caller that unboxes it probably fails without context. codeOf("HANDSHAKES") instead throws IllegalArgumentException reading "Unknown notification type name: HANDSHAKES". Going the other way, nameOf(0x36) gives "MISSED_CALL", while nameOf(30) gives null and isKnown(30) gives false, even though 30 passes the 0 to 54 range check.

On NabuNotification itself I add a constructor taking a String type name plus title, body and config. It delegates to the existing int constructor through this(TypeCodes.codeOf(typeName), ...), so it sets type, title, body, config and timestamp exactly as the int form does, and leaves priority at 999. An unknown name throws IllegalArgumentException before the object exists, which matches how the tag-and-payload constructor already throws that same exception for a bad Base64 payload.

Overload resolution needs care, because code elsewhere passes an Integer taken from typeCodes().get as the first argument. An Integer cannot become a String, so the new String-first constructor is not applicable there, and the call still resolves to the int constructor by unboxing. Plain int callers are unaffected. The five-argument tag constructor has a different arity and is untouched. A bare null literal as the first argument would not clash, since it cannot be an int, but would resolve to the type-name constructor and throw IllegalArgumentException, and I know of no caller that does that.

I also add two instance methods, typeName() and hasKnownType(), which pass this.type to nameOf and isKnown. They give the BLE sender and the logging paths a readable name and a precise validity check without changing anything they rely on now. I leave toString alone, because its output is a space-joined line that the call receiver and notification service log, and I do not want to change that text as a side effect.

The tag-and-payload constructor never assigns type, so it stays 0. That means typeName() on such a notification returns "RAZER_DEFAULT" and hasKnownType() returns true. This is simply what the field holds, but I will say it in the doc comment I put on the type field so nobody reads it as a decision about tagged notifications. The type goes through the Parcel as an int already, so both methods give the same answer after a round trip through CREATOR. Parcel layout is untouched.

Some comments need attention. The priority field's comment says 999 is kept by the type-code constructor; with a second constructor that keeps it, I widen that to the type-code and type-name constructors. The file header lists the ways a notification can be built, so I add building from a type name. The TypeCodes comment now describes the shared table and still says that typeCodes() builds a fresh map and that codes run 0 to 17 except MISSED_CALL at 0x36, which all remain true.

Nothing else moves. equals, hashCode and compareTo still use the same fields, and the parcel write and read order is the same. The typeCodes() signature and return type do not change. HashMap is already imported, and the new code needs nothing beyond String.equals and plain arrays, so no imports change.

A test should pin down several things. typeCodes() still returns exactly nineteen entries with the same values as before, MISSED_CALL at 54 in particular, and two calls return distinct map instances. For every key in that map, codeOf gives the mapped value and nameOf of that value gives the key back. nameOf and isKnown reject codes such as 18, 30 and -1. codeOf throws IllegalArgumentException for null, for "" and for a lower-case "email". The type-name constructor yields an object equal to the one the int constructor builds with the same code, title and body, with priority 999. typeName() on a tag-and-payload notification reports "RAZER_DEFAULT".

@@ -1,6 +1,7 @@
 /*
- * Models one notification bound for a device, built either from a numeric type code or from a tag
- * plus a Base64 payload, with a NotificationItemConfig attached. Ordering uses sortOrder, while
+ * Models one notification bound for a device, built from a numeric type code, from a type name
+ * that resolves to such a code, or from a tag plus a Base64 payload, with a NotificationItemConfig
+ * attached. Ordering uses sortOrder, while
  * equality and hashing use only title, body and type. The object is passed through Android Parcels
  * by writing fields in a fixed order that the Parcel constructor reads back in the same order. The
  * config and timestamp are not included in the parcel.
@@ -15,6 +16,10 @@
 
 public class NabuNotification implements Parcelable, Comparable {
     public long id;
+    /**
+     * Device type code, normally one of the TypeCodes constants; typeName() and hasKnownType() tell
+     * whether the table lists it. The tag-and-payload constructor leaves it at 0, RAZER_DEFAULT.
+     */
     public int type;
     /**
      * equals and hashCode dereference title and body, so both must be non-null; a constructor
@@ -26,8 +31,8 @@
     public String subtitle = "";
     public NotificationItemConfig config;
     /**
-     * Default of 999 is kept by the type-code constructor; the tag-and-payload constructor sets
-     * 1000 instead.
+     * Default of 999 is kept by the type-code and type-name constructors; the tag-and-payload
+     * constructor sets 1000 instead.
      */
     public int priority = 999;
     public int sortOrder = 333;
@@ -42,32 +47,85 @@
     }
 
     /**
-     * Builds a fresh map on each call, so a caller may change its copy without affecting others.
-     * Codes run 0 to 17, except MISSED_CALL, which is 0x36, that is 54.
+     * One table of type names and the codes sent to the device. Each name and its code sit at the
+     * same position in NAMES and CODES, so typeCodes() and the lookups below all read the same data.
+     * typeCodes() builds a fresh map on each call, so a caller may change its copy without affecting
+     * others. Codes run 0 to 17, except MISSED_CALL, which is 0x36, that is 54.
      */
     public static class TypeCodes {
+        public static final int RAZER_DEFAULT = 0;
+        public static final int EMAIL = 1;
+        public static final int FACEBOOK = 2;
+        public static final int GOOGLE_MAPS = 3;
+        public static final int INCOMING_CALL = 4;
+        public static final int INSTAGRAM = 5;
+        public static final int RAZER_COMMS = 6;
+        public static final int SKYPE = 7;
+        public static final int SMS = 8;
+        public static final int TWITTER = 9;
+        public static final int WECHAT = 10;
+        public static final int WHATS_APP = 11;
+        public static final int GENERIC_NOTIFICATION = 12;
+        public static final int REMAINDER = 13;
+        public static final int ALARM = 14;
+        public static final int ACHIEVEMENT = 15;
+        public static final int HANDSHAKE = 16;
+        public static final int HI_FIVE = 17;
+        public static final int MISSED_CALL = 0x36;
+
+        private static final String[] NAMES = {
+                "RAZER_DEFAULT", "EMAIL", "FACEBOOK", "GOOGLE_MAPS", "INCOMING_CALL",
+                "INSTAGRAM", "RAZER_COMMS", "SKYPE", "SMS", "TWITTER",
+                "WECHAT", "WHATS_APP", "GENERIC_NOTIFICATION", "REMAINDER", "ALARM",
+                "ACHIEVEMENT", "HANDSHAKE", "HI_FIVE", "MISSED_CALL"
+        };
+
+        private static final int[] CODES = {
+                RAZER_DEFAULT, EMAIL, FACEBOOK, GOOGLE_MAPS, INCOMING_CALL,
+                INSTAGRAM, RAZER_COMMS, SKYPE, SMS, TWITTER,
+                WECHAT, WHATS_APP, GENERIC_NOTIFICATION, REMAINDER, ALARM,
+                ACHIEVEMENT, HANDSHAKE, HI_FIVE, MISSED_CALL
+        };
+
         public static HashMap<String, Integer> typeCodes(){
             HashMap<String, Integer> map = new HashMap<>();
-            map.put("RAZER_DEFAULT", 0);
-            map.put("EMAIL", 1);
-            map.put("FACEBOOK", 2);
-            map.put("GOOGLE_MAPS", 3);
-            map.put("INCOMING_CALL", 4);
-            map.put("INSTAGRAM", 5);
-            map.put("RAZER_COMMS", 6);
-            map.put("SKYPE", 7);
-            map.put("SMS", 8);
-            map.put("TWITTER", 9);
-            map.put("WECHAT", 10);
-            map.put("WHATS_APP", 11);
-            map.put("GENERIC_NOTIFICATION", 12);
-            map.put("REMAINDER", 13);
-            map.put("ALARM", 14);
-            map.put("ACHIEVEMENT", 15);
-            map.put("HANDSHAKE", 16);
-            map.put("HI_FIVE", 17);
-            map.put("MISSED_CALL", 0x36);
+            for (int i = 0; i < NAMES.length; i++) {
+                map.put(NAMES[i], CODES[i]);
+            }
             return map;
+        }
+
+        /**
+         * Returns the code for a type name, matched exactly and with case, as a typeCodes() key
+         * would be. Throws IllegalArgumentException for null or for a name the table does not list.
+         */
+        public static int codeOf(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return CODES[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown notification type name: " + name);
+        }
+
+        /**
+         * Returns the type name for a code, or null when no entry in the table carries that code.
+         */
+        public static String nameOf(int code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == code) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the table lists the code; 30, for example, lies between 0 and 54 but is not
+         * listed.
+         */
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
         }
     }
 
@@ -77,6 +135,15 @@
         this.body = body;
         this.config = config;
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a notification from a type name such as "SMS", resolved through TypeCodes.codeOf, so
+     * a name the table does not list throws IllegalArgumentException from this constructor. In all
+     * else it behaves as the type-code constructor.
+     */
+    public NabuNotification(String typeName, String title, String body, NotificationItemConfig config) {
+        this(TypeCodes.codeOf(typeName), title, body, config);
     }
 
     public NabuNotification(String tag, String title, String body, String payload, NotificationItemConfig config) {
@@ -104,6 +171,18 @@
         // Gives descending order by sortOrder. For example, this at 1 and the other at 5 gives 4,
         // so this one sorts after the other and higher values come first.
         return notification.sortOrder - this.sortOrder;
+    }
+
+    /**
+     * Returns the table name of this notification's type, or null when type holds a code the table
+     * does not list.
+     */
+    public String typeName() {
+        return TypeCodes.nameOf(this.type);
+    }
+
+    public boolean hasKnownType() {
+        return TypeCodes.isKnown(this.type);
     }
 
     @Override
